The latest clips tests prove that old media stays off its tab, but every event clip they store was created today. If the events tab stopped filtering by date, nothing would fail. Cover an old event clip too, so that stale ones cannot slip in unnoticed.

The header says the screen lists media and event clips that are marked new and created recently. For media, setUp stores both sides of that rule: one row created today and one dated long ago. For events it stores only a video and an audio created today. The checks for tab 1 can therefore show that recent clips appear, but not that an old one is kept out.

Suppose the event query loses its date condition and looks only at the new mark. With the present rows, tab 1 still gets "Event Clip" and "Event Talk", exactly what a correct query gives, so the fault goes unseen. With a third event row created at "2001-01-01 09:00:00", the faulty query also returns "Old Event Clip", while the correct one still returns just the two clips from today.

The new row has to differ from a listed clip in its date alone. I give it whatsnew "1", the enabled flag for a video, a title, a URL and a duration, under the same event id "7" but with its own media id "803". If it lacked the new mark or were disabled, it could be missing from the tab for another reason and would say nothing about the date. One video seems enough, since the date rule probably does not depend on the media type; an old audio row would most likely repeat the same check.

I put the row in setUp rather than in a test of its own, because the screen is built there once the rows are stored, and a later row would need a second build. It also means every test that reads tab 1 runs with the stale clip present, including the one that rebuilds the screen after a clip is opened. Those tests probably compare the complete list of names, which I still have to confirm, and in that case their expectations stand as they are. The header and the comment that counts four rows both become wrong, so they need to follow.

@@ -1,11 +1,11 @@
 /*
  * Checks the latest clips screen, whose two tabs list media and event clips that the database
  * marks new and created recently. setUp stores English and latestclips_check as true. It then adds
- * two media rows, one created today and one dated long ago, and two event rows, a video and an
- * audio created today, before building the screen. The tests check that only today's media shows
- * in tab 0, that both event clips show in tab 1, and that a tap opens the player on the item. They
- * also check that with latestclips_check false, an opened clip drops out of the list when the
- * screen is rebuilt.
+ * two media rows, one created today and one dated long ago, and three event rows, a video and an
+ * audio created today and a video dated long ago, before building the screen. The tests check that
+ * only today's media shows in tab 0, that only today's two event clips show in tab 1, and that a
+ * tap opens the player on the item. They also check that with latestclips_check false, an opened
+ * clip drops out of the list when the screen is rebuilt.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -73,7 +73,13 @@
                 .setEventAudiotitle("Event Talk").setEventAudiotitleurdu("ایونٹ بیان")
                 .setEventAudioUrl("http://media.example/files/talk.mp3").setEvent_audioDuaration("03:00")
                 .setEvent_audioisenable("1").setwhatsnew("1").setcreated_date(today));
-        // The screen is built only after all four rows are stored.
+        // Marked new and enabled like Event Clip but created long ago, so only its date keeps it
+        // off the events tab.
+        db.AddEventDetail(new Event_model().setEventid("7").setEventMediaId("803").setEventMediaType("Video")
+                .setEventVideoTitle("Old Event Clip").setEventVideoTitleurdu("پرانا ایونٹ کلپ")
+                .setEventVideourl("http://media.example/files/oldclip.mp4").setEventvideo_duration("02:00")
+                .setEvent_videoisenable("1").setwhatsnew("1").setcreated_date("2001-01-01 09:00:00"));
+        // The screen is built only after all five rows are stored.
         clips = Robolectric.buildActivity(LatestClips.class).setup().get();
         AppRun.settle();
     }
